When the achievements page opens for a resume id that has no stored record, the list just stays empty and nothing is recorded anywhere. That looks exactly like a resume that has no achievements yet. Loading should leave a trace in the device log: which id was looked up, whether a record was found, how many achievements it had, and any entry that has no name.

GetDataFromRealm looks up the DetailModel whose "id" equals the fragment's id, inside a transaction that is always committed. If a record is found, it keeps the record's achievement list in achivementModelRealmList, copies each name into DegreeNameList and binds an AchivementAdapter to the ListView. If no record is found, nothing happens: the list and adapter stay unset and the page is empty. There are two very different reasons a page can be empty. The resume may really have no achievements, or the id may point at nothing. The id comes from the arguments with the current field value as the default, so a missing key quietly becomes 0. At present the code gives no way to tell these cases apart.

I want the load to report what it did. If a record is found, a debug line gives the number of achievements loaded and the id. If none is found, a warning gives the id and says the list is left empty. Inside the copy loop, an achievement whose name is null gets its own warning with its index and the record id. Today the loop adds that null to DegreeNameList without any sign. I use android.util.Log with a class-level TAG. The method then reads naturally in logcat and its output can be filtered. Apart from a Firebase Analytics page event, the file's only existing reporting channel is alertDialogManager, and that shows dialogs to the user. A developer-facing failure like a wrong id should not become a user popup, so I keep it out of that path.

The logging is limited to the load path. That is the one place where an empty result is ambiguous. The add path already handles a missing record by creating one. The edit and delete paths only open from an existing row. Logging only reads the id, the list size and each name. It does not change the transaction, the adapter binding or the contents of DegreeNameList. A null name is still added exactly as before. The comment at the top of GetDataFromRealm says what happens when no record matches, so I extend it to mention the warning, and it stays accurate. The new import is the only other change needed.

Some examples. Say id is 5 and the record holds two achievements, both named. The page shows two rows, the same as now, and the log gets one debug line: "Loaded 2 achievements for record id 5". Now say the arguments were built without the key and id falls back to 0, with no record 0 in Realm. The page is empty, again the same as now, but the log now carries the warning "No DetailModel found for id 0; achievements list left empty". Before, the log said nothing in either case.

A Robolectric-style test could capture log output and pin these down. It should check the warning text and the WARN level for a missing id, and the DEBUG level and the count for a populated record. It should also confirm that the adapter and row count match what they were before the logging was added.

@@ -14,6 +14,7 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -242,11 +243,14 @@
         return v;
     }
 
+    private static final String TAG = "AchivementsFragment";
+
     // Load the achievements of this resume from realm database.
     private void GetDataFromRealm() {
         // The read runs inside a transaction that is always committed, even when no record
         // matches. When no record matches, the list and adapter stay unset and the ListView is
-        // empty.
+        // empty, and a warning naming the id is logged so that a missing record can be told
+        // apart from a record that simply has no achievements.
         realm.beginTransaction();
         DetailModel detailModel = realm.where(DetailModel.class).equalTo("id", id).findFirst();
         if (detailModel != null) {
@@ -257,12 +261,19 @@
             for (int i = 0; i < achivementModelRealmList.size(); i++) {
                 AchivementModel educationModel = (AchivementModel) achivementModelRealmList.get(i);
                 String str_source_name = educationModel.getAchivement_name();
+                if (str_source_name == null) {
+                    // Still added as before; the warning only records which entry lacks a name.
+                    Log.w(TAG, "Achievement at index " + i + " of record id " + id + " has no name");
+                }
                 DegreeNameList.add(str_source_name);
             }
             // The adapter wraps the Realm list itself, so the row positions used by the edit
             // dialog are the same as the list indices.
             educationAdapter = new AchivementAdapter(getActivity(), achivementModelRealmList);
             lv_edu.setAdapter(educationAdapter);
+            Log.d(TAG, "Loaded " + achivementModelRealmList.size() + " achievements for record id " + id);
+        } else {
+            Log.w(TAG, "No DetailModel found for id " + id + "; achievements list left empty");
         }
         realm.commitTransaction();
     }
